The hierarchy uniqueness check can judge the wrong rows. It adds the single selected row from the UI context to the grid's selection, so a leftover row from another hierarchy can make a valid selection fail. It can also miss the grid when another component in the popup carries the same id; the grid's rows are then silently left out. The check should judge the rows selected in the grid, and use the single selected row only when the grid yields none. It should find the grid despite such an id clash. Users rely on this verdict when selecting rows.

The class comment describes the input of this check as the rows selected in a popup grid, with the single selected row in brackets behind an "or". That reads as two alternatives. The code that gathers the rows does not treat them as alternatives: it puts the "selectedData" entity into the list first, whenever there is one, and then appends every selected row of the grid to the same list. The verdict is therefore taken over a union that no one actually selected.

This matters because the two sources live differently. The grid's selection is read from the component at the moment the check runs, so it reflects what is selected now. The "selectedData" entry is just a value in the UI context map, and nothing in the gathering code ties it to the current selection. It can probably outlast the click that put it there, for example when a row is clicked and later deselected.

Take a concrete case. The context holds a "selectedData" row in hierarchy A, and the grid has two selected rows, both in hierarchy B. Under the present code the list is the A row followed by the two B rows, so the check compares A with B and finds two hierarchies, assuming they differ at the module's level. With the grid's selection taking precedence, the list holds only the two B rows, and they agree. The selection is valid, and only the leftover row makes it look otherwise.

The second weakness is in how the grid is found. The lookup walks the component tree and returns the first component whose id matches, whatever its type. Its own comment says it works across id spaces, and in ZK an id is unique only within one space, so a match need not be the grid. The caller then tests the result with instanceof BaseGrid, and when that test fails it simply skips the grid rows.

The consequence is the opposite kind of mistake. Suppose a panel with id "grid" comes before the real BaseGrid with id "grid" in another space, the real grid has one row in B and one in C selected, and there is no "selectedData". Today the lookup stops at the panel, the type test fails and the list is empty, so the differing rows are never compared. If the type is part of the match, the walk goes past the panel, reaches the real grid and yields both rows. Missing rows are worse than extra ones here, because nothing signals that the check had nothing to look at.

I treat both as one problem: the check must judge exactly the selected rows. Fixing only the precedence would make the lookup more delicate, since a missed grid would then fall back to the single row and judge that instead. Fixing only the lookup would leave the union in place. So the grid is located by id and type together, and its selected rows, if any, are the whole answer.

For precedence I let the grid win. The other order, "selectedData" first, would let a stale context entry hide the real selection completely, which is worse than mixing it in. Removing duplicates from the union would not help either, because the harmful entry is precisely the one that is not in the grid's selection. Giving the grid priority also follows the wording of the class comment, which names the grid first and the single row as the alternative. I make that comment state the order plainly, so the next reader does not have to infer it.

The fallback still has to exist. A popup without a grid, or one where the grid has no selection, may offer only the single row, and for those the list holds the same entity as before. If the grid has selected rows but none of them carries a DynamicEntity, the grid contributes nothing and the single row is used, which again matches what happens now. Without a context, or with neither source available, the list stays empty. I deliberately do not fall back when the selected grid rows merely lack a hierarchy: they are still the selection, and the class comment already says such rows do not count.

Reading the grid's rows becomes a step of its own, separate from choosing between the two sources. That step needs the popup's composer, and the module lookup fetches the same object from the context with the same type test. I give both a single way to obtain it, so that they cannot disagree about which composer they work on. The module lookup keeps its result: no context, or a context value that is not a GenericComposer, still leads to a null document and then to a null module.

In the lookup I keep the id comparison ahead of the type test, so a missing grid id behaves as it does now and does not become a new silent case. The walk stays depth first and returns the first grid that matches. If two grids shared the id in different spaces, the first would still win; nothing in the context says which one is meant, and I see no basis for guessing.

Outside this class, the popup select composer and the search view grid use the static path helper, getHclPathBySsl. Neither the rows nor the grid lookup play any part in that helper, so its signature and results are left alone. The gathering and lookup methods are private, which leaves me free to give the lookup a narrower return type and a name that says it looks for a grid.

Tests should pin down the row choice: a "selectedData" row in A with two grid rows in B must pass, and one grid row in B plus one in C must fail whatever the context holds. A single row with an empty grid selection must still be judged on its own. For the lookup, a non-grid component with the grid's id placed ahead of the real grid must not hide two differing rows. A nested case, with the grid beneath the component that shares its id, is worth adding too, because the present lookup returns before it descends into that component's children.

@@ -1,6 +1,7 @@
 package com.core.cbx.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +27,9 @@
 import com.core.cbx.util.HclUtil;
 
 /**
- * Checks that the rows selected in a popup grid (or the single selected row) belong to one
- * merchandise hierarchy (field "merchandiseHierarchy") at the level that the document's module
+ * Checks that the rows selected in a popup grid (or, only when none is selected there, the single
+ * selected row of the UI context) belong to one merchandise hierarchy (field
+ * "merchandiseHierarchy") at the level that the document's module
  * selects by (its ssl, as the hierarchy-filtered popups list the rows); rows without one do not
  * count. The result "result" is "true" or "false".
  */
@@ -52,8 +54,8 @@
 
 	/** The module of the document that the popup's composer works on; null when there is none. */
 	private static String moduleOf(Map<String, Object> uiContext) {
-		Object composer = uiContext == null ? null : uiContext.get(GenericComposer.ATTR_COMPOSER);
-		Object doc = composer instanceof GenericComposer ? ((GenericComposer) composer).getDatasource() : null;
+		GenericComposer composer = composerOf(uiContext);
+		Object doc = composer == null ? null : composer.getDatasource();
 		try {
 			return doc instanceof DynamicEntity ? EntityDefManager.getModuleCodeByEntityName(((DynamicEntity) doc).getEntityName()) : null;
 		} catch (DataException e) {
@@ -76,20 +78,40 @@
 		return hclNodeId;
 	}
 
+	/** The composer in the UI context; null when there is none. */
+	private static GenericComposer composerOf(Map<String, Object> uiContext) {
+		Object composer = uiContext == null ? null : uiContext.get(GenericComposer.ATTR_COMPOSER);
+		return composer instanceof GenericComposer ? (GenericComposer) composer : null;
+	}
+
+	/**
+	 * The rows that the check judges: those selected in the grid or, when the grid yields none, the
+	 * single selected row of the UI context. The two never count together, as the single row need
+	 * not be part of the grid's current selection.
+	 */
 	private List<DynamicEntity> selectedRows(HierarchyUniqueCheck actionContext) {
-		List<DynamicEntity> rows = new ArrayList<DynamicEntity>();
 		Map<String, Object> uiContext = actionContext.getUiContext();
 		if (uiContext == null) {
-			return rows;
+			return Collections.emptyList();
 		}
+		List<DynamicEntity> gridRows = selectedGridRows(composerOf(uiContext), actionContext.getGridId());
+		if (!gridRows.isEmpty()) {
+			return gridRows;
+		}
+		List<DynamicEntity> singleRow = new ArrayList<DynamicEntity>();
 		if (uiContext.get("selectedData") instanceof DynamicEntity) {
-			rows.add((DynamicEntity) uiContext.get("selectedData"));
+			singleRow.add((DynamicEntity) uiContext.get("selectedData"));
 		}
-		Object composer = uiContext.get(GenericComposer.ATTR_COMPOSER);
-		Component view = composer instanceof GenericComposer ? ((GenericComposer) composer).getView() : null;
-		Component grid = view == null ? null : find(view, actionContext.getGridId());
-		if (grid instanceof BaseGrid) {
-			for (Row row : ((BaseGrid) grid).getSelectedRows()) {
+		return singleRow;
+	}
+
+	/** The entities of the rows selected in the composer's grid of that id; empty without such a grid. */
+	private static List<DynamicEntity> selectedGridRows(GenericComposer composer, String gridId) {
+		List<DynamicEntity> rows = new ArrayList<DynamicEntity>();
+		Component view = composer == null ? null : composer.getView();
+		BaseGrid grid = view == null ? null : findGrid(view, gridId);
+		if (grid != null) {
+			for (Row row : grid.getSelectedRows()) {
 				if (row instanceof BaseRow && ((BaseRow) row).getData() instanceof DynamicEntity) {
 					rows.add((DynamicEntity) ((BaseRow) row).getData());
 				}
@@ -98,13 +120,16 @@
 		return rows;
 	}
 
-	/** The component of that id under the given one, across id spaces. */
-	private static Component find(Component parent, String id) {
-		if (id.equals(parent.getId())) {
-			return parent;
+	/**
+	 * The grid of that id under the given component, across id spaces. An id is unique only within
+	 * its space, so another kind of component that carries it does not end the search.
+	 */
+	private static BaseGrid findGrid(Component parent, String id) {
+		if (id.equals(parent.getId()) && parent instanceof BaseGrid) {
+			return (BaseGrid) parent;
 		}
 		for (Component child : parent.getChildren()) {
-			Component found = find(child, id);
+			BaseGrid found = findGrid(child, id);
 			if (found != null) {
 				return found;
 			}
